The offline record list crashes the screen whenever stored records cannot be read on open, resume or refresh. When a delete succeeds but the list cannot be re-read afterwards, the user is wrongly told the delete failed. Read failures should keep the screen open and be reported as load failures, separately from real delete failures.

The record list is read in two places. The delete callback wraps everything in one try block: it builds a new OfflineRecordManager, calls deleteRecord, re-reads getRecords and refreshes the adapter. Any exception from any of those steps ends in the same "删除失败" toast. loadOfflineRecords, which runs from onResume, getData and the event handlers, calls offlineManager.getRecords() with no protection at all. So if the stored data cannot be read, the activity throws on resume and the screen dies. If the stored data becomes unreadable right after a successful delete, the user sees "删除失败" even though the record is gone.

I want a read failure to be reported as a read failure in both places. Both places must leave the current list untouched. In the delete callback I split the single try into two. The first covers constructing the manager and deleteRecord, keeps the "删除失败" toast, and returns early. The second covers getRecords and the adapter refresh and shows "记录加载失败" instead. In loadOfflineRecords only the getRecords call goes into a try. On failure it prints the stack trace, shows the same "记录加载失败" toast and returns before touching tvNoData or the adapter. I don't route the delete path through loadOfflineRecords. The callback deliberately uses its own manager instance and calls notifyDataSetChanged, and I don't want to change which manager it reads from.

Edge cases: if getRecords fails on resume, the list keeps whatever it showed last. It is not cleared or marked empty, because "no data" would be a false claim. A later resume or event tries again and may show the toast again, which is acceptable. The catch is on Exception, matching the existing delete handler. A test should make getRecords throw and check that onResume leaves the adapter data and tvNoData unchanged and shows "记录加载失败". It should also check that a throwing deleteRecord still gives "删除失败" and no reload.

Example: getRecords throws during onResume. Today the exception escapes onResume and the activity crashes. Afterwards the toast "记录加载失败" appears and the screen stays as it was. Second example: deleteRecord succeeds and the following getRecords throws. Today the user sees "删除失败". Afterwards they see "记录加载失败", and the record stays deleted.

@@ -93,19 +93,27 @@
         offlineListHolder.setOnDeleteClickListener(new OfflineListHolder.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(OfflineRecord record) {
+                // Deletes through a new manager; a failure there shows a "delete failed" toast and
+                // stops. Only after a successful delete is the whole record list re-read, passed to
+                // adapter index 0 and the empty message toggled; a failure while re-reading shows a
+                // "load failed" toast instead, since the record is already gone.
+                OfflineRecordManager manager;
                 try {
-                    // Deletes through a new manager, re-reads the whole record list, passes it to
-                    // adapter index 0 and toggles the empty message; any exception shows a "delete
-                    // failed" toast instead.
-                    OfflineRecordManager manager = new OfflineRecordManager(OfflineListActivity.this);
+                    manager = new OfflineRecordManager(OfflineListActivity.this);
                     manager.deleteRecord(record);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    XToastUtil.showToast(OfflineListActivity.this, "删除失败");
+                    return;
+                }
+                try {
                     List<OfflineRecord> records = manager.getRecords();
                     binding.tvNoData.setVisibility(records.isEmpty() ? android.view.View.VISIBLE : android.view.View.GONE);
                     binding.recycler.getAdapter().setData(0, records);
                     binding.recycler.getAdapter().notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    XToastUtil.showToast(OfflineListActivity.this, "删除失败");
+                    XToastUtil.showToast(OfflineListActivity.this, "记录加载失败");
                 }
             }
         });
@@ -174,8 +182,16 @@
 
     private void loadOfflineRecords() {
         // Reads every stored record on each call and passes the list to adapter index 0; the empty
-        // message is visible exactly when there are none.
-        List<OfflineRecord> records = offlineManager.getRecords();
+        // message is visible exactly when there are none. If the records cannot be read, a "load
+        // failed" toast is shown and the list on screen is left as it is.
+        List<OfflineRecord> records;
+        try {
+            records = offlineManager.getRecords();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XToastUtil.showToast(OfflineListActivity.this, "记录加载失败");
+            return;
+        }
         if (records.isEmpty()) {
             binding.tvNoData.setVisibility(android.view.View.VISIBLE);
         } else {
